RichColorTextView does more work per build than the styled text needs. Every piece gets a style span, two size spans and a text color span, even when its style is normal, its relative size is 1 or its text is empty, and neighbouring pieces with the same color each carry their own color span. List adapters build these views while binding rows, so this cost recurs during scrolling and again on every measure and draw. Build should set clearly fewer spans for ordinary pieces. The displayed text must look exactly as it does now, and callers should need no changes.

The cost of build() is mostly the number of spans it creates. For each piece, applySpans unconditionally sets a StyleSpan, an AbsoluteSizeSpan, a RelativeSizeSpan and a ForegroundColorSpan, and may add decoration and background spans on top. Each of these is an allocation plus a setSpan call. When the result is assigned to this.text, TextView copies the spanned text, so every span is handled a second time. Measuring and drawing then query the spans again.

This matters because of where the view is used. WagesRuleDialogAdapter and WithdrawLogAdapter both fill these views through their row holders, so the work probably runs on the main thread each time a row is bound. One build is cheap on its own, but the waste is multiplied by the pieces in a view, the views in a row and the rows that scroll past.

Two of the four unconditional spans often do nothing. StyleSpan combines its style with the style the paint already has, so Typeface.NORMAL contributes nothing: a normal piece in a bold view is drawn bold today and will still be. RelativeSizeSpan multiplies the current size, so a factor of 1f leaves it alone. I can guard each with a simple comparison, in the same way as the background color is already guarded against Color.WHITE.

AbsoluteSizeSpan is different, and I keep it on every piece. It is tempting to skip it when piece.textSize matches the view's own size, but the span also pins the piece to that size. Without it, a later change of the view's text size would resize the piece, which does not happen today. The sizes may not be quite equal either, because the span takes an int while the view's size is a float. The span has a second use: it affects metrics, so its edges keep each piece a separate run for measuring and shaping.

The text color span cannot be skipped for a similar reason: comparing it with the view's current color would let a later color change show through. It can be shared, though. Color does not affect measuring, so one ForegroundColorSpan over two neighbouring pieces of the same color draws the same pixels as two spans side by side. I therefore move color out of applySpans into its own pass, applyTextColors, which extends a range while the color stays the same and sets a span when it changes or the pieces end. The other spans do not read the text color, so setting it after them is safe.

I do not extend this sharing to the size and style spans. Merging whole pieces would remove the run boundary between them, and the font could then apply kerning or ligatures across the join. That might shift glyphs slightly, and the purpose here is to save work without changing the look. I also decide against remembering the last list and skipping an identical build. Piece.text and Piece.textColor are mutable, and other code may set the view's text between two builds, so such a check would need copies and extra state to be reliable.

Take two pieces, "12" and "km", both black with normal style, a relative size of 1f and a white background. Today each gets four spans, eight in total, over [0, 2) and [2, 4). Afterwards each keeps its AbsoluteSizeSpan, and a single ForegroundColorSpan covers [0, 4), which makes three. If "12" is instead bold and red, today's count is still eight. The new count is five: two size spans, one StyleSpan on [0, 2) and two color spans, with the color changing at offset 2.

Empty pieces need care. Today a piece with empty text still gets its full set of spans over a range of length zero, where there is nothing to draw. The loop in build() will call applySpans only when end is greater than start, and applyTextColors will ignore such a piece altogether. A red "12", an empty gray piece and a red "km" therefore share one red span over [0, 4). If the list is empty or every piece is empty, no span is set, because the final check in applyTextColors requires a non-empty range.

The only thing a caller could observe is the set of spans on the view's text, if it queries them with getSpans. The calls I know of only supply pieces and build, so I do not expect that to matter, though a search for getSpans on these views is a sensible check. The file's header comment says that each piece's spans cover exactly that piece's range. This stops being true for color, so the comment has to change too.

A test should build the view and read the spans back from its text. It should pin the joined string, the three spans of the plain "12" and "km" case, and the color boundary at offset 2 when the colors differ. It should also check that a bold piece keeps its StyleSpan, that a relative size such as 0.5f keeps its RelativeSizeSpan, and that an empty piece between two pieces of equal color neither gets spans nor splits the color range.

@@ -1,8 +1,10 @@
 /*
  * Builds one styled string from an ordered list of pieces and shows it in this TextView. Callers
  * replace the list with setPieces or setPiecesArray and then call build. Build joins the text of
- * every piece and lays each piece's spans over exactly that piece's character range, and nothing
- * is displayed until it runs. The default piece size is read from a value shared by all instances
+ * every piece and lays each piece's spans over exactly that piece's character range, except that
+ * neighbouring pieces with the same text color share one color span. Spans that would have no
+ * effect are left out to keep build cheap while lists scroll. Nothing is displayed until build
+ * runs. The default piece size is read from a value shared by all instances
  * and overwritten by each constructor.
  */
 package com.weltavel.runnering.utils.custom_view
@@ -62,6 +64,10 @@
         return this
     }
 
+    /**
+     * Sets every span of one piece except its text color, which applyTextColors handles for all
+     * pieces together. The range must not be empty.
+     */
     private fun applySpans(piece: Piece, spannable: SpannableString, start: Int, end: Int) {
         if (piece.subscript)
             spannable.setSpan(SubscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -72,17 +78,43 @@
         if (piece.underline)
             spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // These four spans are set on every piece; AbsoluteSizeSpan with an int size takes pixels.
-        spannable.setSpan(StyleSpan(piece.style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // StyleSpan adds its style to the one the text already has, so NORMAL would add nothing.
+        if (piece.style != Typeface.NORMAL)
+            spannable.setSpan(StyleSpan(piece.style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set on every piece, even at the view's own size: it pins the piece to that size and keeps
+        // each piece a separate run. AbsoluteSizeSpan with an int size takes pixels.
         spannable.setSpan(AbsoluteSizeSpan(piece.textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(RelativeSizeSpan(piece.textSizeRelative), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(piece.textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A factor of 1 leaves the absolute size as it is.
+        if (piece.textSizeRelative != 1f)
+            spannable.setSpan(RelativeSizeSpan(piece.textSizeRelative), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // White means no background: a piece whose background is Color.WHITE gets no
         // BackgroundColorSpan at all.
         if (piece.backgroundColor != Color.WHITE)
             spannable.setSpan(BackgroundColorSpan(piece.backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+
+    /**
+     * Lays one ForegroundColorSpan over each stretch of neighbouring pieces with the same text
+     * color. Color does not affect measuring, so this looks the same as one span per piece.
+     */
+    private fun applyTextColors(spannable: SpannableString) {
+        var runStart = 0
+        var runColor = 0
+        var end = 0
+        for (piece in pieces) {
+            // An empty piece shows no color, so it does not split a stretch either.
+            if (piece.text.isEmpty()) continue
+            if (end > runStart && piece.textColor != runColor) {
+                spannable.setSpan(ForegroundColorSpan(runColor), runStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                runStart = end
+            }
+            runColor = piece.textColor
+            end += piece.text.length
+        }
+        if (end > runStart)
+            spannable.setSpan(ForegroundColorSpan(runColor), runStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     fun build(): RichColorTextView {
         var buffer = StringBuilder()
@@ -93,10 +125,14 @@
         // Running offset into the joined text: pieces "12" and "km" give "12km", with ranges [0,
         // 2) and [2, 4).
         var start = 0
-        pieces.forEach {
-            applySpans(it, spannable, start, start + it.text.length)
-            start += it.text.length
+        for (piece in pieces) {
+            val end = start + piece.text.length
+            // An empty piece has no characters to style.
+            if (end > start)
+                applySpans(piece, spannable, start, end)
+            start = end
         }
+        applyTextColors(spannable)
         this.text = spannable
         // Gravity is set here, so each build overrides any gravity set before it.
         gravity = Gravity.CENTER_VERTICAL
